Configuration files can be edited by hand, but reading a feature back is unforgiving. A flat or DnD item feature whose value arrives as text, such as a quoted "true", stays text and is then quietly treated as not set. A feature type in lower case, or with a stray space, makes the whole read fail. We want the usual spellings of on and off (true/false, yes/no, on/off) understood for those two types, and type names accepted in any letter case and with surrounding blanks. Unknown type names must still fail as today, and all other values must come through unchanged.

The reading side of a feature takes two things from the map almost raw: the feature type and the field value. The type goes straight into valueOf, which only knows the exact constant names. The value is copied as whatever object the YAML parser produced. Both are fine as long as the program itself wrote the file, and both are brittle once a person has touched it.

The value is the nastier of the two because nothing complains. The comment on unBentFeatureFilter says it plainly: it matches IS_FLAT features whose value is Boolean true, and a string "true" does not match. So a map with featureType "IS_FLAT" and thingFieldValue "true" yields a feature that holds the String "true", and the bend is not picked up as flat. The person who wrote the quotes sees a setting that looks right and does nothing.

The type fails loudly instead. With featureType "is_flat", valueOf throws IllegalArgumentException, because the constant is IS_FLAT. The same happens for "IS_FLAT " with a trailing blank inside quotes. An exception for a name that nobody could recognise is reasonable, but letter case and blanks leave no doubt about what is meant.

The rest of the program deals in real booleans for these two types. Editor3D removes a DND_ITEM feature by building one with the value true, and IsProjectedView builds its IS_FLAT feature with true as well. A feature read from text should therefore end up holding the same kind of object as one built in code. Removal probably depends on the two comparing equal, which a String against a Boolean would prevent.

That decides where the conversion belongs. I could loosen the filters so that they also accept text, but then an item would count as not to be drawn while the editor's request to remove it, built with a Boolean, would probably miss it. Every later reader of the value would also need to know about the text form. Converting once in importYAML means that everything downstream sees one representation.

I also consider converting in the constructor, since every feature passes through one. I decide against it because the constructor serves code that passes proper values already, and a constructor that silently swaps its argument is surprising. Text is a concern of the file being read, so the import is the narrower place. Features built directly in code keep exactly the object they are given.

Not every type holds an on/off value, so the conversion has to ask the type first. A VISIBILITY_LIST or a VERSION_ID whose text happens to be "no" must stay "no". I give the enum a holdsFlag method, written as a switch in the manner of isExportable, with the same log entry when a case is forgotten. Reusing isExportable would be tempting, but whether a type is saved and whether it holds a flag are separate questions, and a future exportable type with a text value would be damaged by mixing them.

For the accepted words I take true, yes and on for Boolean.TRUE, and false, no and off for Boolean.FALSE, ignoring case and surrounding blanks. YAML parsers differ on whether an unquoted yes is a boolean or plain text, so accepting these words gives the same outcome either way. I leave out single letters and numbers: y and 1 are thinner evidence of intent, and an Integer 1 is not text at all, so it passes through as it does now. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings.

A word outside that list, say "maybe", stays the text it was. Guessing false would invent a setting, and throwing would make a file fail that loads today. The empty string likewise stays empty. A missing or null value never reaches the conversion, because the existing condition sends it to the branch that supplies the empty string, so a flag with no value remains unset and does not turn into false.

For the type name I compare the trimmed text with each constant using equalsIgnoreCase, and only when none fits do I hand the untouched text to valueOf. Upper-casing first and calling valueOf on the result would be shorter, but the exception for an unknown name would then quote a spelling that the user never typed. With the fallback, "FLATTISH" or "flattish" raises the same IllegalArgumentException with the same message as now. A missing or non-string featureType still gives null, so the conversion has to tolerate a null type and return the value as it is.

Two inputs show the difference. A map with featureType "DND_ITEM" and thingFieldValue "true" gives a DND_ITEM feature holding the String "true" today; afterwards it holds Boolean.TRUE. A map with featureType "is_flat" and thingFieldValue "Off" throws IllegalArgumentException today; afterwards it yields an IS_FLAT feature holding Boolean.FALSE. A map with featureType "IS_FLAT" and a real boolean true gives the same feature before and after, since a Boolean is not a String and is returned untouched.

There is one visible side effect beyond the feature starting to work. Once read as a Boolean, a quoted value is probably written back as a plain boolean at the next save, so the quotes in the user's file disappear. That is the form the program produces for features it creates itself, so older and newer files stay compatible. Code that fetches the value of an imported flag now receives a Boolean where it used to receive text; I expect no caller to rely on the text, but that is worth a quick check.

The signature of importYAML stays as it is, so ThingConfiguration keeps calling it with the parent and the inner map. The comments do need care. The one above the type lookup claims that the exact constant name is required, which stops being true, and the Javadoc of importYAML should state what spellings it accepts. The filter's own remark about the string "true" remains correct, yet it reads as a trap without a word on where such text is now turned into a Boolean.

A test should pin down each accepted word in mixed case for both flag types, and check that the value is a Boolean and not merely something that prints alike. It should check that "maybe" and an empty string survive as text on a DND_ITEM, that "yes" survives as text on a VISIBILITY_LIST, and that a null type leaves the value alone. For type names, " dnd_item " should give DND_ITEM, and an unknown name should still throw IllegalArgumentException with the name as typed in its message.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,51 @@
                     return false;
             }
         }
+
+        /**
+         * Tells whether the value of a feature of this type is an on/off switch, held as a
+         * Boolean. This is independent of isExportable; a type with no case logs an error and
+         * counts as not holding a flag.
+         */
+        public boolean holdsFlag()
+        {
+            switch(this)
+            {
+                case VERSION_ID:
+                    return false;
+                case VISIBILITY_LIST:
+                    return false;
+                case DND_ITEM:
+                    return true;
+                case ASSEMBLY_VIEW:
+                    return false;
+                case IS_FLAT:
+                    return true;
+                default:
+                    Logger.getInstance().addEntry("error", "Programmer forgot case!");
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the type by its constant name, ignoring letter case and surrounding blanks.
+         * Any other text throws the IllegalArgumentException of valueOf, which quotes the text
+         * as it was given.
+         */
+        public static THING_FEATURE_TYPE fromText(String text)
+        {
+            String name = text.trim();
+
+            for(THING_FEATURE_TYPE type : values())
+            {
+                if(type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+
+            return valueOf(text);
+        }
     }
 
 
@@ -93,6 +139,9 @@
      * value replaces an earlier one, so InParentID wins when several are present. If none is
      * present, a fresh DesignerID is used. Example: a map holding both DesignerID and InParentID
      * strings yields an InParentID.
+     *
+     * The featureType may be in any letter case. For types that hold a flag, the texts true, yes,
+     * on, false, no and off are read as Booleans, so a quoted "true" works like a plain one.
      */
     public static ThingFeature importYAML(Thing parent, Map<String, Object> featureMap)
     {
@@ -127,9 +176,10 @@
 
         if(featureMap.containsKey("featureType") && featureMap.get("featureType") instanceof String)
         {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other string; a missing or non-string featureType leaves the type null.
-            featureType = THING_FEATURE_TYPE.valueOf((String)featureMap.get("featureType"));
+            // fromText ignores letter case and surrounding blanks and throws
+            // IllegalArgumentException for an unknown name; a missing or non-string featureType
+            // leaves the type null.
+            featureType = THING_FEATURE_TYPE.fromText((String)featureMap.get("featureType"));
         }
         else
         {
@@ -141,7 +191,7 @@
         // string.
         if(featureMap.containsKey("thingFieldValue") && featureMap.get("thingFieldValue") instanceof Object)
         {
-            fieldValue = featureMap.get("thingFieldValue");
+            fieldValue = readFieldValue(featureType, featureMap.get("thingFieldValue"));
         }
         else
         {
@@ -149,6 +199,38 @@
         }
 
         return new ThingFeature(id, parent, featureType, fieldValue);
+    }
+
+    /**
+     * Turns the text of an on/off value into a Boolean when the type holds a flag. Everything
+     * else is returned as it is: values of other types, values that are not text, and text that
+     * is none of the known words.
+     */
+    private static Object readFieldValue(THING_FEATURE_TYPE featureType, Object rawValue)
+    {
+        if(featureType == null || !featureType.holdsFlag())
+        {
+            return rawValue;
+        }
+
+        if(!(rawValue instanceof String))
+        {
+            return rawValue;
+        }
+
+        switch(((String)rawValue).trim().toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return rawValue;
+        }
     }
 
 	/**
@@ -259,7 +341,8 @@
     }
 
     /**
-     * Matches IS_FLAT features whose value is Boolean true; a string "true" does not match.
+     * Matches IS_FLAT features whose value is Boolean true; a string "true" does not match, which
+     * is why importYAML turns such text into a Boolean.
      */
     public static Predicate<ThingFeature> unBentFeatureFilter()
     {
